The pinch-and-drag listener for image views has a few failure paths that end badly. If the two fingers of a pinch meet, the zoom factor drops to zero. If a finger then lifts, that collapsed matrix becomes the new starting point, and the picture is gone for good. A gesture cancelled by a parent view leaves the picture stuck wherever the last move put it. Attaching the listener to a view that is not an ImageView fails with a bare cast error. Each of these should be handled sensibly, and the misuse should be reported with a clear message.

The listener rebuilds its matrix on every ACTION_MOVE from a snapshot, startMatrix. It takes that snapshot on ACTION_DOWN, on ACTION_POINTER_DOWN when the fingers are more than 10f apart, and on ACTION_POINTER_UP. While zooming, the scale is distance(event) / startDistance, applied with postScale about the first midpoint. The 10f check only looks at the distance when the pinch begins. It says nothing about the distance while the pinch runs, and that is where the real hole is.

Take a pinch that starts 200 px apart and closes until both touch points report the same coordinates. distance(event) returns 0, the scale is 0 / 200 = 0, and postScale(0, 0, midX, midY) squashes the picture to a single point. If the user lifts a finger right then, ACTION_POINTER_UP copies this collapsed matrix into startMatrix. From then on every move starts from a matrix whose scale terms are zero. Any further pinch multiplies zero by something and gets zero, and a drag only moves an invisible point. ACTION_DOWN does not rescue it either: it only re-reads the view's image matrix when the scale type is not yet MATRIX, and after the first touch it always is. The picture is lost until the view is rebuilt.

My fix is to treat a collapsed pinch the way a too-close starting pinch is already treated. While zooming, I measure the current distance first. Only when it is above the threshold do I reset to startMatrix and apply the new scale. Otherwise the matrix keeps the last valid value, so the picture freezes at its smallest sensible size instead of vanishing. For the same 200 px pinch, a move at 15 px gives a scale of 0.075. A move at 0 px (or at exactly 10 px, since the check is strict) leaves that 0.075 matrix in place. A finger lifted afterwards snapshots a matrix that can still be zoomed back out. I considered clamping the scale to some minimum factor instead. But the existing code already expresses its limit as a finger distance in pixels, and a second limit in another unit would be harder to reason about. So I give the 10f a name, MIN_PINCH_DISTANCE, and use it in both the pointer-down check and the move check, and the pointer-down comment now refers to it.

Doing the reset inside each branch, rather than once before the branches, is what makes "keep the last valid matrix" possible. The drag branch still resets to startMatrix and translates by the offset from startX and startY, exactly as now.

ACTION_CANCEL currently falls into default. The matrix keeps whatever the last move produced and zooming stays as it was. A cancel arrives when a parent such as a scroll container takes the gesture over, so the user never finished it. Leaving the picture half-dragged is wrong, and so is leaving zooming set for the next event sequence. The matching ACTION_DOWN clears zooming anyway, but the picture position is never put right. On cancel I restore startMatrix and clear zooming. This returns the picture to the last snapshot, which is where the gesture began or where the last finger change left it. The view.setImageMatrix(matrix) call after the switch then shows that restored state. I will write the comment to say "last snapshot" rather than "gesture start", because after a pointer-up the snapshot is taken mid-gesture.

The unchecked cast (ImageView) v is the last gap. Attached to any other view, the first touch throws a ClassCastException that names the classes but not the reason. I check instanceof first and throw an IllegalArgumentException saying the listener needs an ImageView and naming the class it was set on. The LookActivity caller installs the listener on backgroundView. That is probably an ImageView, since the current cast would otherwise fail on every touch, so it behaves as before. Only misuse changes, from one exception type to a clearer one. I do not guard against a null view: Android always passes the view the listener is attached to.

I also looked at distance(event), which reads pointers 0 and 1. It only runs on POINTER_DOWN, where two pointers exist, and on MOVE while zooming. zooming is cleared on every POINTER_UP and now on CANCEL as well, so a single-pointer move never reaches it. The platform's own pointer-index error would cover a broken invariant anyway, so I leave that method alone.

A test should check four things. First, a pinch from 200 px down to 0 px followed by a finger lift leaves a matrix with a non-zero scale, and a later pinch outward still enlarges the picture. Second, a move at exactly 10 px keeps the previous matrix. Third, ACTION_CANCEL after a drag puts the image matrix back to the value it had at ACTION_DOWN. Fourth, installing the listener on a plain View and sending ACTION_DOWN throws IllegalArgumentException with the class name in the message.

@@ -16,6 +16,9 @@
  * about their midpoint.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    /** Finger spacing, in pixels, at or below which a pinch is treated as collapsed. */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
     private float startX, startY, startDistance, midX, midY;
@@ -23,6 +26,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!(v instanceof ImageView)) {
+            throw new IllegalArgumentException("ImageTouchListener needs an ImageView, but was set on "
+                    + v.getClass().getName());
+        }
         ImageView view = (ImageView) v;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -39,9 +46,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
-                // Fingers closer than 10 px start no zoom, which keeps the later division away
-                // from a near-zero distance.
-                if (startDistance > 10f) {
+                // Fingers closer than MIN_PINCH_DISTANCE start no zoom, which keeps the later
+                // division away from a near-zero distance.
+                if (startDistance > MIN_PINCH_DISTANCE) {
                     startMatrix.set(matrix);
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
@@ -49,15 +56,28 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                matrix.set(startMatrix);
                 if (zooming) {
                     // Example: fingers 200 px apart at the start and 300 px apart now scale the
                     // snapshot by 1.5 about their first midpoint.
-                    float scale = distance(event) / startDistance;
-                    matrix.postScale(scale, scale, midX, midY);
+                    float current = distance(event);
+                    // Fingers that close to MIN_PINCH_DISTANCE or less keep the last valid matrix.
+                    // A scale near zero would collapse the picture to a point, and once snapshot
+                    // on a finger lift no later gesture could bring it back.
+                    if (current > MIN_PINCH_DISTANCE) {
+                        matrix.set(startMatrix);
+                        float scale = current / startDistance;
+                        matrix.postScale(scale, scale, midX, midY);
+                    }
                 } else {
+                    matrix.set(startMatrix);
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent view is abandoned: the picture returns to the
+                // last snapshot instead of staying half-dragged or half-zoomed.
+                matrix.set(startMatrix);
+                zooming = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 zooming = false;
